PostMentionTopicEditText keeps the caret and selection from cutting a mention, but deleting still does. With the caret right after a mention, one Backspace removes only its last character, and what remains is a shortened name that still carries its MentionClickSpan. Forward delete damages the first character in the same way.

Please make a mention disappear as a whole when Backspace or Delete, pressed without modifier keys, reaches it from a caret, and when an input method asks to delete text around the cursor that includes part of one. Ordinary text must delete as it does today.

The class comment states the contract of this view: MentionClickSpan ranges are single units in the selection, so a caret cannot rest inside one and a range selection is widened to cover it. That contract stops at selection. The input connection that onCreateInputConnection returns is the direct result of TextViewHelper.createWrapper, so a delete request from the keyboard goes on without anyone asking whether it cuts a mention. A caret is allowed to rest at either edge of a mention, and that is exactly where a one-character delete does its damage.

Take the text "Hi @maria ok" with a mention over 3..9 and the caret at 9. Today deleteSurroundingText(1, 0) removes the character at 8, which leaves "Hi @mari ok" with the span shrunk to 3..8. The caret lands at 8, the new end of the span, so the caret rule sees nothing wrong. The post now shows a name that matches nobody, while the span probably still refers to the person who was picked.

There are two routes by which a delete arrives. A hardware keyboard produces KEYCODE_DEL or KEYCODE_FORWARD_DEL, which reaches onKeyDown, and an input method that sends key events probably ends up there too. Other input methods call deleteSurroundingText or deleteSurroundingTextInCodePoints on the connection and never produce a key event. Covering only one route would make the behaviour depend on the keyboard, so I handle both and let them share the same span lookup.

An alternative is to repair the text afterwards, by watching for a mention whose text has become shorter and then removing the rest. That needs a record of what each mention looked like before the change, and it means changing the text from inside a change notification. Another option is to select the mention first and delete it on a second press, but the class already treats a mention as one unit, so one press should remove one unit. Widening the range before anything is deleted is simpler and keeps each deletion a single step for the user.

I don't use getMentionSpanAt for this. It returns the first span that touches an offset, and two mentions can meet at one offset. With mentions over 3..9 and 9..14 and the caret at 9, it cannot tell which of the two Backspace should take. I ask instead for the spans overlapping the characters about to be deleted: 8..9 for Backspace and 9..10 for forward delete. A non-empty query does not match a non-empty span that merely touches its edge, so each key finds the right mention. An empty query does match touching spans, so getMentionSpansIn returns nothing when start is not below end.

For the caret at 9 in "Hi @maria ok", the Backspace query 8..9 finds the mention, releaseMentionsIn returns 3 and 9, and the text becomes "Hi  ok" with the caret at 3. For forward delete with the caret at 3, the query 3..4 finds the same mention and gives the same text. At caret 0, Backspace would query -1..0, and the check for a negative start turns that into no match, so super handles the key.

releaseMentionsIn also detaches the spans it covers. Whether the text drops a span once its characters are gone depends on the flags the span was set with, and those are chosen where mentions are inserted, which I would still have to check. An empty span left behind could swallow the next typed characters or show up in a later query. Removing it explicitly makes the result independent of the flags.

In onKeyDown I act only when the event has no modifiers, the view is enabled, it has a keyListener, and the selection is a caret. Combinations with Ctrl or Alt can mean deleting a word or a line, and replacing them with a mention-sized delete would take less than the user asked for, so they stay with super. A disabled or read-only field must not start losing text because of this override. A range selection is already widened to whole mentions, so its deletion needs no help.

On the connection side I wrap the object that createWrapper returns, rather than the one passed into it. The function already returns that object as an InputConnection, so an InputConnectionWrapper around it is certain to fit, and content that the keyboard commits is still forwarded to the existing callback. The override of deleteSurroundingText only computes larger lengths, detaches the spans they cover and then delegates, so the actual removal of text stays with the platform. For the example, the request (1, 0) becomes (6, 0).

The lengths count from the selection, but the platform also leaves composing text alone and measures from its outer edge. getKeptRange therefore joins the selection with the composing range, if there is one; otherwise I would inspect the wrong characters while a word is being composed. I also clamp the lengths to the text that exists on each side. Some input methods pass very large values to clear a field, and keptEnd plus such a value would overflow an Int.

The code point variant needs its own override, because its lengths are not character counts. With an emoji in front of the caret, one code point is two characters. I convert the lengths with Character.offsetByCodePoints and go through the mention-aware deleteSurroundingText only if a mention overlaps one of the two ranges. Otherwise the original request goes to super with its original numbers, so the platform's treatment of malformed surrogate pairs does not change.

One route remains open. An input method can take the word before the caret as composing text and then replace it with a shorter string, which is not a delete request at all. Intercepting that would mean judging every composition update, and it could interfere with normal typing, so I leave it alone. It should be tried on a device with suggestions enabled. As for other code, MentionClickSpan checks whether its widget is a PostMentionTopicEditText, and that check is unaffected because the class keeps its name and supertype.

Tests should pin down Backspace at 9 and forward delete at 3 on the example, both giving "Hi  ok" with no MentionClickSpan left. They should also cover two adjacent mentions with the caret between them, where each key removes only its own neighbour. On the connection, (1, 0) at caret 9 should remove the mention through both delete methods, and (1, 0) at caret 12 should remove only the "k". A last case should delete an emoji by one code point and confirm that both of its characters go while a mention elsewhere stays intact.

@@ -1,16 +1,20 @@
 /*
  * An AppCompatEditText that treats MentionClickSpan ranges as single units in the selection: a
  * caret cannot rest inside one, and a range selection is widened to cover any mention that one of
- * its ends cuts. onSelectionChanged relies on getMentionSpanAt to find the span at each end. Its
- * input connection receives image MIME types and is wrapped by TextViewHelper.createWrapper with a
- * callback that returns true for every call.
+ * its ends cuts. onSelectionChanged relies on getMentionSpanAt to find the span at each end. A
+ * delete that reaches into a mention, by key or through the input connection, removes all of it.
+ * The input connection receives image MIME types and is wrapped by TextViewHelper.createWrapper
+ * with a callback that returns true for every call, and then by MentionDeletingConnection.
  */
 package com.oblalin.aurora.commons.views.mentionAndTopic
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
 import com.oblalin.aurora.commons.model.feed.AuthoredBy
 import mention.MentionClickSpan
@@ -39,12 +43,13 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val mentionConnectionWrapper = super.onCreateInputConnection(outAttrs)
         DrawableUtils.setContentMimeTypes(outAttrs, arrayOf("image/*", "image/png", "image/gif", "image/jpeg"))
-        return TextViewHelper.createWrapper(
+        val contentConnection = TextViewHelper.createWrapper(
             mentionConnectionWrapper!!,
             outAttrs
         ) { _, _, _ ->
             true
         }
+        return MentionDeletingConnection(contentConnection)
     }
 
     /**
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Backspace or Delete without modifiers removes a mention next to the caret as a whole. All
+     * other keys, and all keys in a view that cannot be edited, go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val caret = selectionStart
+        if (event?.hasNoModifiers() == true && isEnabled && keyListener != null && caret == selectionEnd) {
+            val deleted = when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> deleteMentionIn(caret - 1, caret)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteMentionIn(caret, caret + 1)
+                else -> false
+            }
+            if (deleted) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Gives the first span touching offset, including one that starts or ends exactly there, or
      * null when there is none.
      */
@@ -122,6 +146,43 @@
         }
         return null
     }
+
+    /**
+     * Gives the spans overlapping start..end. A mention that only touches the range is left out.
+     */
+    private fun getMentionSpansIn(start: Int, end: Int): List<MentionClickSpan> {
+        val eText = this.text
+        if (eText == null || start < 0 || start >= end) {
+            return emptyList()
+        }
+        return eText.getSpans(start, end, MentionClickSpan::class.java).toList()
+    }
+
+    /**
+     * Widens start..end to whole mentions and detaches their spans, so that no empty span is left
+     * once the caller has deleted the returned range.
+     */
+    private fun releaseMentionsIn(start: Int, end: Int): Pair<Int, Int> {
+        val eText = this.text ?: return Pair(start, end)
+        var wholeStart = start
+        var wholeEnd = end
+        for (span in getMentionSpansIn(start, end)) {
+            wholeStart = minOf(wholeStart, eText.getSpanStart(span))
+            wholeEnd = maxOf(wholeEnd, eText.getSpanEnd(span))
+            eText.removeSpan(span)
+        }
+        return Pair(wholeStart, wholeEnd)
+    }
+
+    private fun deleteMentionIn(start: Int, end: Int): Boolean {
+        if (getMentionSpansIn(start, end).isEmpty()) {
+            return false
+        }
+        val (wholeStart, wholeEnd) = releaseMentionsIn(start, end)
+        this.text?.delete(wholeStart, wholeEnd)
+        return true
+    }
+
     /**
      * Declares the same six hooks as MentionEditText.MentionCallbacks, but as a separate type, so
      * a class implementing only one of them is not an instance of the other.
@@ -135,6 +196,55 @@
         fun getMentionedTopic(mentionTopic: String?, fromCache: Boolean)
     }
 
+    /**
+     * Enlarges delete requests of the input method so that they never cut through a mention.
+     */
+    private inner class MentionDeletingConnection(target: InputConnection) :
+        InputConnectionWrapper(target, true) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            val (keptStart, keptEnd) = getKeptRange()
+                ?: return super.deleteSurroundingText(beforeLength, afterLength)
+            // Clamped first, because input methods may pass very large lengths
+            val from = keptStart - beforeLength.coerceIn(0, keptStart)
+            val to = keptEnd + afterLength.coerceIn(0, length() - keptEnd)
+            return super.deleteSurroundingText(
+                keptStart - releaseMentionsIn(from, keptStart).first,
+                releaseMentionsIn(keptEnd, to).second - keptEnd
+            )
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val eText = text
+            val kept = getKeptRange()
+            if (eText != null && kept != null) {
+                val (keptStart, keptEnd) = kept
+                val before = beforeLength.coerceIn(0, Character.codePointCount(eText, 0, keptStart))
+                val after = afterLength.coerceIn(0, Character.codePointCount(eText, keptEnd, eText.length))
+                val from = Character.offsetByCodePoints(eText, keptStart, -before)
+                val to = Character.offsetByCodePoints(eText, keptEnd, after)
+                if (getMentionSpansIn(from, keptStart).isNotEmpty() || getMentionSpansIn(keptEnd, to).isNotEmpty()) {
+                    return deleteSurroundingText(keptStart - from, to - keptEnd)
+                }
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * The selection joined with any composing text. Delete requests count from its two ends.
+         */
+        private fun getKeptRange(): Pair<Int, Int>? {
+            val eText = text ?: return null
+            val edges = listOf(
+                selectionStart,
+                selectionEnd,
+                BaseInputConnection.getComposingSpanStart(eText),
+                BaseInputConnection.getComposingSpanEnd(eText)
+            ).filter { it >= 0 }.sorted()
+            return if (edges.isEmpty()) null else Pair(edges.first(), edges.last())
+        }
+    }
+
     companion object {
         /**
          * Initial value of lenghtOfMention.
